A signed-in session can only be obtained through the full authorization-code flow today. The only way to get a token is to exchange an authorization code, so when an access token expires the app must send the user back through the authorize page. That is disruptive and needless if the server issued a refresh token. The SDK should be able to trade a refresh token for a new token against the same staging or production host. It should optionally request a narrower scope, and it should report failure as "", like the other calls.

The class builds the authorize URL and makes form-encoded POSTs to the token, userinfo and logout endpoints. getToken is the only path to a token, and it hard-codes grant_type=authorization_code. It needs a code, and a code only comes from sending the user to the URL that login builds. Nothing in the class can renew a session once the access token runs out. The standard answer in an authorization-code setup is the refresh_token grant against the same /token endpoint. That fits squarely in this class's job of talking to the sign-in server.

I plan one new public call, refreshToken(clientId, clientSecret, refreshToken, scope, staging). It posts to host(staging) + "/token" through the existing request helper. That way it inherits the 15-second connect timeout, the UTF-8 form body, and the rule that an error status still returns the server's error body. It also keeps the "" result when something throws. Its shape mirrors getToken on purpose. The same try/catch wraps the URLEncoder calls, and an encoding failure folds into "" just as it does there. A caller such as the activity that now calls getToken can probably treat both replies the same way.

I considered widening getToken with a grant-type argument instead. But its callers pass a code and a redirect URI, and neither is meaningful for a refresh. Overloading the meaning of the code parameter would make the existing call site harder to read. A separate call leaves getToken and every current caller untouched.

Encoding follows what getToken already does for its secret-free values. The refresh token is URL-encoded, because such tokens often carry characters like '+', '/' or '='. client_id and client_secret go in as given, exactly as getToken sends them, so the two token calls put those fields into the body the same way. The scope is optional. A refresh grant may ask for a subset of the original scope, and leaving it out should mean "same as before". Sending "scope=" empty could probably be read by a server as a request for no scope at all. So I add a small private helper, optionalParam. It yields "&name=" plus the URL-encoded value, or nothing when the value is null or empty. Keeping it separate keeps the body concatenation in refreshToken readable, and the rule about absent values stays in one place.

For an example, take clientId "cid", secret "sec", refresh token "a+b/c=", scope null and staging false. Today there is no way to send this request at all. With the new call the body is "grant_type=refresh_token&client_id=cid&client_secret=sec&refresh_token=a%2Bb%2Fc%3D", posted to the non-staging host's /token. With scope "openid profile" the body additionally ends in "&scope=openid+profile". With scope "" nothing is appended, the same as null.

Edge cases: a null refresh token makes URLEncoder.encode throw. The catch turns that into "", which matches how getToken behaves with a null code. Callers already have to treat "" as failure. A server rejection such as an expired refresh token comes back as the error body text, because request reads the error stream at status 400 and above. The caller then has to inspect the JSON rather than rely on "" for that case. It should then fall back to the login URL.

Besides the method and the helper, the file's header comment lists what each call does. It needs a clause for the refresh call so it stays an accurate map of the class. login, getToken, getUserInfo, logout and request keep their signatures and behaviour. Nothing in the existing call sites changes.

A test should pin down the exact body for a refresh with and without a scope. It should check that an empty scope is treated like null, and that reserved characters in the refresh token are percent-encoded while the client id and secret pass through unchanged. It should also check that a null refresh token yields "" without any network call. Host selection should follow the staging flag, the same as for the other calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization URL and makes the form-encoded POST calls of an authorization-code
  * sign-in. The login URL sends the user to authorize, getToken exchanges the returned code for a
- * token, and getUserInfo and logout work with that session. The staging flag picks which of the
+ * token, refreshToken trades a refresh token for a new token without another trip to the
+ * authorize page, and getUserInfo and logout work with that session. The staging flag picks which of the
  * two hosts a call targets. Every HTTP call goes through request, which turns any exception into
  * an empty string, so callers must treat "" as failure.
  */
@@ -52,6 +53,22 @@
         }
     }
 
+    public static String refreshToken(String clientId, String clientSecret, String refreshToken, String scope,
+                                      boolean staging) {
+        // Uses the refresh_token grant on the same token endpoint as getToken, so an expired
+        // session can be renewed without sending the user through the authorize page again.
+        // A null or empty scope leaves the scope parameter out, which asks for the scope of the
+        // original grant; a non-empty one may narrow it.
+        try {
+            return request(host(staging) + "/token", "grant_type=refresh_token&client_id=" + clientId
+                    + "&client_secret=" + clientSecret + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8")
+                    + optionalParam("scope", scope));
+        } catch (Exception e) {
+            // As in getToken, an encoding failure (or a null refresh token) yields "".
+            return "";
+        }
+    }
+
     public static String getUserInfo(String accessToken, boolean staging) {
         // The token goes into the body as given, without URL encoding.
         return request(host(staging) + "/userinfo", "access_token=" + accessToken);
@@ -59,6 +76,15 @@
 
     public static String logout(boolean staging) {
         return request(host(staging) + "/logout", "");
+    }
+
+    private static String optionalParam(String name, String value) throws Exception {
+        // Gives "&name=value" with the value URL-encoded, or "" when there is no value, so an
+        // absent option is left out of the body instead of being sent empty.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private static String request(String url, String body) {
